The French OPC message catalog keeps three copies of every message number in step by hand: the constant in Index, the literal slot in the constructor and the EQQMA code in the text. Nothing notices when they drift. A slot can carry another message's code, two constants can share a number, and a message numbered above 81 crashes construction unless the hard-coded array length is also raised. I want the constructor to fill its slots by the Index constants, size itself to whatever the highest message is, and refuse to build when a text's code disagrees with its slot or a slot is defined twice.

The constructor sets `version`, allocates `entries` as `new String[82]`, puts the catalog name in slot 0, and then writes each message with a literal subscript such as `this.entries[16] = "EQQMA16E ..."`. The Index class declares the same numbers as named constants, and the text of each message begins with the same number again inside its EQQMA code. The javadoc on Index states the rule plainly: a new message needs a constant and an entries line with the same number. That is a convention, and nothing in the code enforces it.

Three concrete weaknesses follow from that. The first is the fixed length. The comment above the allocation says so itself: 82 is one more than ExUserId, and a message numbered 82 or above throws ArrayIndexOutOfBoundsException from the constructor unless someone also remembers to raise the literal. The second is that the subscript and the Index constant are separate literals. Nothing ties `this.entries[16]` to `Index.ExInvalidPort`, so renumbering a constant or mistyping a subscript produces a catalog that silently serves the wrong text for a code. The third is that the EQQMA code inside the text is a third copy of the number and is never compared with anything. A line like `this.entries[16] = "EQQMA15E ..."` compiles and runs, and a caller asking for ExInvalidPort gets a message that claims to be EQQMA15E.

What I want is for the Index constants to be the one source of truth for slot numbers, for the array to follow from the slots actually used, and for the code inside each text to be checked against its slot when the catalog is built. That is the job of this class: it is a numbered catalog, and the numbering is exactly what can go wrong.

I considered a few ways to do this. One is to keep `new String[82]` and simply switch the subscripts to `Index.Xxx`. That removes the second weakness, but the length still has to be edited by hand, and the code text is still unchecked. Another is to size the array from a constant, say `Index.ExUserId + 1`. That looks neat, but it just moves the manual step: whoever adds a message 82 must also remember to move that expression to the new constant. The third option is a small private helper that every message goes through. It takes the slot number and the text, grows `entries` when the slot lies past its end, checks the text's leading code, and refuses a slot that is already filled. I prefer the helper, because all three checks then happen in one place and a new message needs only a constant and one call.

I will call the helper `defineEntry` and keep it private, so it adds nothing to the public surface. The name is deliberately specific. If MessageCatalog happened to declare a public method with a generic name and the same signature, a private one here would fail to compile.

Growth uses `Arrays.copyOf(this.entries, index + 1)` when `index >= this.entries.length`. The constructor now starts with `new String[1]` and sets slot 0 to the catalog name directly, because slot 0 has no EQQMA code and must not go through the check. Each call grows the array to fit its own slot, so the final length is one more than the highest slot written. Today that slot is 81 (ExUserId), so the array still ends at 82 entries, exactly as before. Slots that are never written, such as 8, 14, 27 or the 70s, still stay null, because `copyOf` pads with null. The messages are defined in ascending order, so there are a few dozen small copies during construction. For a catalog built once that cost does not matter. Starting small instead of pre-sizing also keeps the helper honest: the very first message already exercises the growth path.

For the code check I build the expected prefix as `"EQQMA0"` plus the number when it is below 10, and `"EQQMA"` plus the number otherwise. I avoid `String.format("%02d", ...)` on purpose. That form would depend on the default locale's digits, and there is no locale argument in reach without another import, whereas string concatenation of an int always yields ASCII digits. The check is `startsWith`, so the severity letter after the digits (E for all of these today) is not constrained. For slot 1 the prefix is "EQQMA01", and "EQQMA01E  Une erreur g\u00e9n\u00e9rique..." passes. For slot 81 it is "EQQMA81", which matches "EQQMA81E  OPC ne reconna\u00eet pas...". I went through every current entry, and each one's leading code matches its slot, so construction behaves as it does now and yields the same strings in the same slots.

Now the failure cases. Suppose someone writes `defineEntry(Index.ExInvalidPort, "EQQMA15E  ...")`. Today the equivalent literal line would quietly store EQQMA15E text in slot 16. Under the helper the expected prefix is "EQQMA16", the text does not start with it, and the constructor throws IllegalArgumentException naming slot 16 and that prefix. Or suppose a new constant `ExSomething = 82` is added with a matching "EQQMA82E" text. Today the `entries[82]` write throws ArrayIndexOutOfBoundsException. Under the helper the array grows to 83 and the message is stored. If two constants accidentally share a number, the second definition finds the slot already filled and throws instead of silently overwriting the first text.

Throwing from the constructor is a deliberate choice. These are faults in the catalog's own source, not in anything a caller passes, and failing loudly the first time the catalog is loaded is far better than serving a mislabelled error message to an operator. The messages say which slot failed and why, so the fix is obvious.

The Index javadoc's last sentence becomes false, and so does the comment above the allocation about length 82 and ArrayIndexOutOfBoundsException, so both need rewriting. The javadoc should say that each constant goes through `defineEntry`, which sizes the array and checks the code. The allocation comment should explain that the array starts with slot 0 only and ends one past the highest slot used, 82 entries today, and that unassigned slots stay null. The comment on slot 0 remains accurate, since it is still written directly and no constant points at it. The per-message comments about argument positions are unaffected, because the texts do not change by a single character. The class-level header also stays true: it says slot, constant and code number match, and that is now enforced rather than assumed.

The only new import is `java.util.Arrays`. Every message line switches from `this.entries[n] = ...` to `defineEntry(Index.Xxx, ...)` with the constant whose value is n. I do not have to be especially careful to pick the right constant for each of the 47 messages, since the helper would reject a wrong pairing at construction anyway.

Nothing callers see changes. The public Index constants keep their names and values, `version` is still 1, and `entries` ends up the same length with the same strings at the same positions. Slot 0 still holds "OPC_Msgs_fr".

A test should pin down a few things. Constructing the catalog must succeed. The entries array length must be 82. Slot 0 must be the catalog name, and slots 8 and 14 must be null. Every non-null slot from 1 upward must start with the EQQMA code for its own number. A couple of spot checks, such as `entries[Index.ExSocketIO]` starting with "EQQMA17E", would guard the constant-to-text mapping directly.

@@ -8,6 +8,8 @@
  */
 package com.syrerio.messages;
 
+import java.util.Arrays;
+
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class OPC_Msgs_fr
@@ -15,8 +17,9 @@
 {
   /**
    * Numbers are not contiguous: 8–9, 14, 27–29, 37–39, 41–49, 54–59 and 70–79 have no constant.
-   * Every constant here has a matching assignment in the constructor, so a new message needs a
-   * constant and an entries line with the same number.
+   * Every constant here is passed to defineEntry in the constructor, which grows the entries array
+   * to fit and checks that the text's EQQMA code carries the same number, so a new message needs
+   * only a constant and one defineEntry call naming it.
    */
   public static class Index
   {
@@ -118,92 +121,117 @@
   public OPC_Msgs_fr()
   {
     this.version = 1;
-    // Length 82 is one more than the highest slot used (81, ExUserId). A message numbered 82 or
-    // above would throw ArrayIndexOutOfBoundsException from this constructor unless the length
-    // grows as well. Slots never assigned below, such as 8 or 14, stay null.
-    this.entries = new String[82];
+    // The array starts with slot 0 only; each defineEntry call below grows it to reach its slot,
+    // so it ends one longer than the highest slot used (81, ExUserId), 82 entries today. Slots
+    // never assigned below, such as 8 or 14, stay null.
+    this.entries = new String[1];
     
     // Slot 0 holds no message text but the catalog's class name; Index starts at 1, so no constant
     // points at it.
     this.entries[0] = "OPC_Msgs_fr";
-    this.entries[1] = "EQQMA01E  Une erreur g\u00e9n\u00e9rique s'est produite. Si vous avez besoin d'aide, prenez contact avec le support client.";
-    this.entries[2] = "EQQMA02E  L'ex\u00e9cution d'OPC Connector a \u00e9t\u00e9 arr\u00eat\u00e9e.";
+    defineEntry(Index.Generic, "EQQMA01E  Une erreur g\u00e9n\u00e9rique s'est produite. Si vous avez besoin d'aide, prenez contact avec le support client.");
+    defineEntry(Index.ExStopped, "EQQMA02E  L'ex\u00e9cution d'OPC Connector a \u00e9t\u00e9 arr\u00eat\u00e9e.");
     // No string in this catalog refers to arguments 1 through 6; every placeholder starts at
     // position 7 or higher, and here %7$s is the missing code page.
-    this.entries[3] = "EQQMA03E  La page de codes %7$s n'a pas \u00e9t\u00e9 trouv\u00e9e.";
+    defineEntry(Index.ExInvalidCodePage, "EQQMA03E  La page de codes %7$s n'a pas \u00e9t\u00e9 trouv\u00e9e.");
     // The version triple and the PIF level use %d, so under Formatter rules arguments 8 to 11 must
     // be integral values. The embedded \n puts the version details on a second line.
-    this.entries[4] = "EQQMA04E  Cette version d'OPC Connector n'est pas compatible avec l'OPC connect\u00e9.\n La version de l'OPC connect\u00e9 est %8$d.%9$d.%10$d avec niveau PIF %11$d.";
+    defineEntry(Index.ExInvalidVersion, "EQQMA04E  Cette version d'OPC Connector n'est pas compatible avec l'OPC connect\u00e9.\n La version de l'OPC connect\u00e9 est %8$d.%9$d.%10$d avec niveau PIF %11$d.");
     // The text ends with a colon and no placeholder, so any reason shown after it is not produced
     // by this string.
-    this.entries[5] = "EQQMA05E  OPC Connector ne peut pas communiquer avec OPC Server ni extraire les informations de version.\nR\u00e9ponse de l'utilisateur : Pour r\u00e9soudre ce probl\u00e8me, proc\u00e9dez comme suit :\n \n1. V\u00e9rifiez la configuration de :\n   * OPC Connector (page de codes, adresse et num\u00e9ro de port)\n   * le r\u00e9seau\n   * OPC Server\n\n2. V\u00e9rifiez que OPC Server est ex\u00e9cut\u00e9.\n\n3. Relancez OPC Connector.\n\nLe motif est :";
+    defineEntry(Index.ExCannotRetrieveVersion, "EQQMA05E  OPC Connector ne peut pas communiquer avec OPC Server ni extraire les informations de version.\nR\u00e9ponse de l'utilisateur : Pour r\u00e9soudre ce probl\u00e8me, proc\u00e9dez comme suit :\n \n1. V\u00e9rifiez la configuration de :\n   * OPC Connector (page de codes, adresse et num\u00e9ro de port)\n   * le r\u00e9seau\n   * OPC Server\n\n2. V\u00e9rifiez que OPC Server est ex\u00e9cut\u00e9.\n\n3. Relancez OPC Connector.\n\nLe motif est :");
     // Two string arguments are used: position 7 is the code page requested and position 8 the one
     // still in force.
-    this.entries[6] = "EQQMA06E  La page de codes %7$s ne peut pas \u00eatre d\u00e9finie. La page de codes reste %8$s.";
+    defineEntry(Index.ExCodePageNotSet, "EQQMA06E  La page de codes %7$s ne peut pas \u00eatre d\u00e9finie. La page de codes reste %8$s.");
     // This uses the same positions 8–11 as entry 4 for the version and PIF level, with position 7
     // naming the feature.
-    this.entries[7] = "EQQMA07E  Une erreur d'application interne s'est produite. \nCette version d'OPC n'est pas compatible avec la fonctionnalit\u00e9 %7$s. \n La version de l'OPC connect\u00e9 est %8$d.%9$d.%10$d avec niveau PIF %11$d.";
-    this.entries[10] = "EQQMA10E  Erreur de communication entre OPC Connector et OPC Server";
-    this.entries[11] = "EQQMA11E  Impossible d'allouer la connexion : %7$s";
-    this.entries[12] = "EQQMA12E  Erreur de communication entre OPC Connector et OPC Server au cours de l'envoi";
-    this.entries[13] = "EQQMA13E  Erreur de communication entre OPC Connector et OPC Server au cours de la r\u00e9ception";
-    this.entries[15] = "EQQMA15E  Adresse IP non valide : %7$s";
+    defineEntry(Index.ExInvalidVersionAction, "EQQMA07E  Une erreur d'application interne s'est produite. \nCette version d'OPC n'est pas compatible avec la fonctionnalit\u00e9 %7$s. \n La version de l'OPC connect\u00e9 est %8$d.%9$d.%10$d avec niveau PIF %11$d.");
+    defineEntry(Index.ExCommunicationError, "EQQMA10E  Erreur de communication entre OPC Connector et OPC Server");
+    defineEntry(Index.ExCommunicationAllocationError, "EQQMA11E  Impossible d'allouer la connexion : %7$s");
+    defineEntry(Index.ExCommunicationErrorSending, "EQQMA12E  Erreur de communication entre OPC Connector et OPC Server au cours de l'envoi");
+    defineEntry(Index.ExCommunicationErrorReceiving, "EQQMA13E  Erreur de communication entre OPC Connector et OPC Server au cours de la r\u00e9ception");
+    defineEntry(Index.ExUnknownHost, "EQQMA15E  Adresse IP non valide : %7$s");
     // Only position 8 is read, as an integer; entry 19 likewise reads only positions 7 and 11, so
     // messages may skip positions.
-    this.entries[16] = "EQQMA16E  Num\u00e9ro de port IP non valide : %8$d";
+    defineEntry(Index.ExInvalidPort, "EQQMA16E  Num\u00e9ro de port IP non valide : %8$d");
     // Positions appear out of order: 8 (the call) precedes 7 (the target) in the text, and 9 and
     // 10 give an error number (%d) and its text.
-    this.entries[17] = "EQQMA17E  Erreur d'E/S du socket TCP/IP au cours de l'appel %8$s \u00e0 \"%7$s\". Echec avec erreur : %9$d=%10$s.";
-    this.entries[18] = "EQQMA18E  Connexion \u00e0 distance ferm\u00e9e : %7$s";
-    this.entries[19] = "EQQMA19E  Le d\u00e9lai de %11$d ms est d\u00e9pass\u00e9 pour %7$s.";
-    this.entries[20] = "EQQMA20E  Une erreur d'application interne s'est produite. Filtre non support\u00e9 de type %7$s.";
-    this.entries[21] = "EQQMA21E  Une erreur d'application interne s'est produite. Type de filtre non support\u00e9.";
-    this.entries[22] = "EQQMA22E  Une erreur d'application interne s'est produite. Le type %7$s de la ressource est non valide.";
-    this.entries[23] = "EQQMA23E  Une erreur d'application interne s'est produite. Une extension non valide a \u00e9t\u00e9 trouv\u00e9e alors que %7$s \u00e9tait attendu.";
-    this.entries[24] = "EQQMA24E  Une erreur d'application interne s'est produite. Propri\u00e9t\u00e9 attendue non trouv\u00e9e.";
-    this.entries[25] = "EQQMA25E  Une erreur d'application interne s'est produite. Une structure non valide a \u00e9t\u00e9 trouv\u00e9e alors que %7$s \u00e9tait attendu.";
-    this.entries[26] = "EQQMA26E  Une erreur d'application interne s'est produite. Aucun poste de travail cible n'a \u00e9t\u00e9 trouv\u00e9.";
-    
-    this.entries[30] = "EQQMA30E  Une erreur d'application interne s'est produite. Valeur non valide dans la zone %7$s.";
+    defineEntry(Index.ExSocketIO, "EQQMA17E  Erreur d'E/S du socket TCP/IP au cours de l'appel %8$s \u00e0 \"%7$s\". Echec avec erreur : %9$d=%10$s.");
+    defineEntry(Index.ExSocketConnectionClosed, "EQQMA18E  Connexion \u00e0 distance ferm\u00e9e : %7$s");
+    defineEntry(Index.ExSocketTimeout, "EQQMA19E  Le d\u00e9lai de %11$d ms est d\u00e9pass\u00e9 pour %7$s.");
+    defineEntry(Index.ExInvalidFilterOfType, "EQQMA20E  Une erreur d'application interne s'est produite. Filtre non support\u00e9 de type %7$s.");
+    defineEntry(Index.ExInvalidFilterType, "EQQMA21E  Une erreur d'application interne s'est produite. Type de filtre non support\u00e9.");
+    defineEntry(Index.ExInvalidResourceType, "EQQMA22E  Une erreur d'application interne s'est produite. Le type %7$s de la ressource est non valide.");
+    defineEntry(Index.ExInvalidProperty, "EQQMA23E  Une erreur d'application interne s'est produite. Une extension non valide a \u00e9t\u00e9 trouv\u00e9e alors que %7$s \u00e9tait attendu.");
+    defineEntry(Index.ExPropertyNotFound, "EQQMA24E  Une erreur d'application interne s'est produite. Propri\u00e9t\u00e9 attendue non trouv\u00e9e.");
+    defineEntry(Index.ExInvalidStructure, "EQQMA25E  Une erreur d'application interne s'est produite. Une structure non valide a \u00e9t\u00e9 trouv\u00e9e alors que %7$s \u00e9tait attendu.");
+    defineEntry(Index.ExNoTargetFound, "EQQMA26E  Une erreur d'application interne s'est produite. Aucun poste de travail cible n'a \u00e9t\u00e9 trouv\u00e9.");
+    
+    defineEntry(Index.ExInvalidField, "EQQMA30E  Une erreur d'application interne s'est produite. Valeur non valide dans la zone %7$s.");
     // Position 7 is the field name, used twice, 8 the value, and 9 and 10 the bounds, all three
     // %d. For example, field X, value 99 and bounds 0 and 10 yield "Valeur non valide 99 dans la
     // zone X : doit être 0 <= X <= 10."
-    this.entries[31] = "EQQMA31E  Une erreur d'application interne s'est produite. Valeur non valide %8$d dans la zone %7$s : doit \u00eatre %9$d <= %7$s <= %10$d.";
-    this.entries[32] = "EQQMA32E  Une erreur d'application interne s'est produite. Valeur non valide \" %8$s \" dans la zone %7$s.";
-    this.entries[33] = "EQQMA33E  Une erreur d'application interne s'est produite. Valeur non valide %8$s dans la zone %7$s.";
-    this.entries[34] = "EQQMA34E  Une erreur d'application interne s'est produite. Valeur d'ID non valide %7$s.";
-    this.entries[35] = "EQQMA35E  Le connecteur ne peut pas lancer l'action requise sur le Lock Transaction sp\u00e9cifi\u00e9.\nLes raisons possibles sont les suivantes :\n1) Maintenance d'OPC Connector\n2) Persistance du blocage sur une trop longue dur\u00e9e\n3) Erreur d'application interne";
-    this.entries[36] = "EQQMA36E  La date de fin doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 la date de d\u00e9but.";
+    defineEntry(Index.ExFieldOutOfBound, "EQQMA31E  Une erreur d'application interne s'est produite. Valeur non valide %8$d dans la zone %7$s : doit \u00eatre %9$d <= %7$s <= %10$d.");
+    defineEntry(Index.ExInvalidStringField, "EQQMA32E  Une erreur d'application interne s'est produite. Valeur non valide \" %8$s \" dans la zone %7$s.");
+    defineEntry(Index.ExInvalidLongField, "EQQMA33E  Une erreur d'application interne s'est produite. Valeur non valide %8$s dans la zone %7$s.");
+    defineEntry(Index.ExInvalidId, "EQQMA34E  Une erreur d'application interne s'est produite. Valeur d'ID non valide %7$s.");
+    defineEntry(Index.ExInvalidLockId, "EQQMA35E  Le connecteur ne peut pas lancer l'action requise sur le Lock Transaction sp\u00e9cifi\u00e9.\nLes raisons possibles sont les suivantes :\n1) Maintenance d'OPC Connector\n2) Persistance du blocage sur une trop longue dur\u00e9e\n3) Erreur d'application interne");
+    defineEntry(Index.ExInvalidTimeRestriction, "EQQMA36E  La date de fin doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 la date de d\u00e9but.");
     
     // Reads eleven string positions, 7 to 17. Under Formatter rules, a referenced position beyond
     // those supplied throws MissingFormatArgumentException.
-    this.entries[40] = "EQQMA40E  Erreur PIF : id = %7$s, variables = %8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s.";
+    defineEntry(Index.ExPIFError, "EQQMA40E  Erreur PIF : id = %7$s, variables = %8$s,%9$s,%10$s,%11$s,%12$s,%13$s,%14$s,%15$s,%16$s,%17$s.");
     
     // Entries 50–53 share one layout: 7 is the field, 8 a file name, 9 a line number as %d, and 10
     // the unexpected value. That value is %s in 51 and 53 and %d in 52; entry 50 omits it.
-    this.entries[50] = "EQQMA50E  Une erreur d'application interne s'est produite. Valeur inattendue dans la zone %7$s (fichier %8$s, ligne %9$d).";
-    this.entries[51] = "EQQMA51E  Une erreur d'application interne s'est produite. Valeur inattendue \"%10$s\" dans la zone %7$s (fichier %8$s, ligne %9$d).";
-    this.entries[52] = "EQQMA52E  Une erreur d'application interne s'est produite. Valeur inattendue %10$d dans la zone %7$s (fichier %8$s, ligne %9$d).";
-    this.entries[53] = "EQQMA53E  Une erreur d'application interne s'est produite. Valeur inattendue '%10$s' dans la zone %7$s (fichier %8$s, ligne %9$d).";
+    defineEntry(Index.ExUnexpectedValue, "EQQMA50E  Une erreur d'application interne s'est produite. Valeur inattendue dans la zone %7$s (fichier %8$s, ligne %9$d).");
+    defineEntry(Index.ExUnexpectedStrValue, "EQQMA51E  Une erreur d'application interne s'est produite. Valeur inattendue \"%10$s\" dans la zone %7$s (fichier %8$s, ligne %9$d).");
+    defineEntry(Index.ExUnexpectedNumericValue, "EQQMA52E  Une erreur d'application interne s'est produite. Valeur inattendue %10$d dans la zone %7$s (fichier %8$s, ligne %9$d).");
+    defineEntry(Index.ExUnexpectedCharValue, "EQQMA53E  Une erreur d'application interne s'est produite. Valeur inattendue '%10$s' dans la zone %7$s (fichier %8$s, ligne %9$d).");
     
     // Entries 60–69 describe an invalid timer value. Position 8 quotes the whole value and 9
     // usually the fragment found; 64 adds the expected fragment at 10, and 66 has no placeholders.
-    this.entries[60] = "EQQMA60E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : \"%9$s\" trouv\u00e9e.";
-    this.entries[61] = "EQQMA61E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : fin de cha\u00eene inattendue.";
-    this.entries[62] = "EQQMA62E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : valeur d'entier attendue, \"%9$s\" trouv\u00e9e.";
-    this.entries[63] = "EQQMA63E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : primitive inconnue trouv\u00e9e \"%9$s\".";
-    this.entries[64] = "EQQMA64E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : \"%10$s\" attendue, \"%9$s\" trouv\u00e9e.";
-    this.entries[65] = "EQQMA65E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : non concordance avec les r\u00e8gles OPC - la r\u00e8gle d'entr\u00e9e g\u00e9n\u00e8re la r\u00e8gle OPC \"%9$s\" qui n'est pas \u00e9quivalente. Les valeurs horaires n'ont pas toutes les combinaisons \u00e9quivalentes \u00e0 la r\u00e8gle OPC.";
-    this.entries[66] = "EQQMA66E  Une erreur d'application interne s'est produite. Valeur horaire non valide : impossible \u00e0 convertir en r\u00e8gle OPC.";
-    this.entries[67] = "EQQMA67E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : impossible d'utiliser \u00e0 la fois les r\u00e8gles Uniquement et Chaque dans la m\u00eame valeur horaire.";
+    defineEntry(Index.ExTimersValueSyntaxError, "EQQMA60E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : \"%9$s\" trouv\u00e9e.");
+    defineEntry(Index.ExTimersValueUnexpectedEnd, "EQQMA61E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : fin de cha\u00eene inattendue.");
+    defineEntry(Index.ExTimersValueIntegerExpected, "EQQMA62E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : valeur d'entier attendue, \"%9$s\" trouv\u00e9e.");
+    defineEntry(Index.ExTimersValueUnknownPrimitive, "EQQMA63E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : primitive inconnue trouv\u00e9e \"%9$s\".");
+    defineEntry(Index.ExTimersValueExpected, "EQQMA64E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : \"%10$s\" attendue, \"%9$s\" trouv\u00e9e.");
+    defineEntry(Index.ExTimersNoMatchingWithOPC, "EQQMA65E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : non concordance avec les r\u00e8gles OPC - la r\u00e8gle d'entr\u00e9e g\u00e9n\u00e8re la r\u00e8gle OPC \"%9$s\" qui n'est pas \u00e9quivalente. Les valeurs horaires n'ont pas toutes les combinaisons \u00e9quivalentes \u00e0 la r\u00e8gle OPC.");
+    defineEntry(Index.ExTimersCantConvertToOPC, "EQQMA66E  Une erreur d'application interne s'est produite. Valeur horaire non valide : impossible \u00e0 convertir en r\u00e8gle OPC.");
+    defineEntry(Index.ExTimersOnlyAndEvery, "EQQMA67E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : impossible d'utiliser \u00e0 la fois les r\u00e8gles Uniquement et Chaque dans la m\u00eame valeur horaire.");
     // Position 10 is the value, shown between lower bound 11 and upper bound 12, all %d. For
     // example, value 0 with bounds 1 and 31 yields "1 <= 0 <= 31".
-    this.entries[68] = "EQQMA68E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : valeur num\u00e9rique non valide trouv\u00e9e : %11$d <= %10$d <= %12$d.";
-    this.entries[69] = "EQQMA69E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : impossible d'utiliser deux valeurs diff\u00e9rentes pour le d\u00e9calage de l'origine dans la m\u00eame valeur horaire.";
+    defineEntry(Index.ExTimersInvalidNumber, "EQQMA68E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : valeur num\u00e9rique non valide trouv\u00e9e : %11$d <= %10$d <= %12$d.");
+    defineEntry(Index.ExTimersTwoOriginShift, "EQQMA69E  Une erreur d'application interne s'est produite. Valeur horaire non valide (\"%8$s\") : impossible d'utiliser deux valeurs diff\u00e9rentes pour le d\u00e9calage de l'origine dans la m\u00eame valeur horaire.");
     
     // Like entry 35, this has no placeholders and puts each possible reason on its own line
     // through \n.
-    this.entries[80] = "EQQMA80E  Le connecteur ne peut pas fournir le bloc suivant des r\u00e9sultats de la demande.\nLes raisons possibles sont les suivantes :\n1) Maintenance d'OPC Connector\n2) Erreur d'application interne";
-    this.entries[81] = "EQQMA81E  OPC ne reconna\u00eet pas l'utilisateur %7$s.";
+    defineEntry(Index.ExInvalidIterator, "EQQMA80E  Le connecteur ne peut pas fournir le bloc suivant des r\u00e9sultats de la demande.\nLes raisons possibles sont les suivantes :\n1) Maintenance d'OPC Connector\n2) Erreur d'application interne");
+    defineEntry(Index.ExUserId, "EQQMA81E  OPC ne reconna\u00eet pas l'utilisateur %7$s.");
+  }
+  
+  /**
+   * Stores text in the slot numbered index, growing entries when index lies beyond its end, so a
+   * message numbered above the current highest needs no separate length change. The text must
+   * open with the EQQMA code built from the same number, and a slot may be defined only once, so a
+   * constant, a slot and a code that drift apart fail when the catalog is built rather than
+   * serving the wrong text.
+   */
+  private void defineEntry(int index, String text)
+  {
+    if (index >= this.entries.length)
+    {
+      this.entries = Arrays.copyOf(this.entries, index + 1);
+    }
+    if (this.entries[index] != null)
+    {
+      throw new IllegalArgumentException("OPC_Msgs_fr slot " + index + " is already defined");
+    }
+    String code = (index < 10 ? "EQQMA0" : "EQQMA") + index;
+    if (!text.startsWith(code))
+    {
+      throw new IllegalArgumentException("OPC_Msgs_fr slot " + index + " holds text that does not start with " + code);
+    }
+    this.entries[index] = text;
   }
 }
